On the player feed, the rate callback and the comments click callback only work if they are set before the first rows are laid out. Setting or replacing either one while the feed is already showing leaves existing rows calling the old callback, or none, while rows created later use the new one. We want a callback set at any time to apply to every row of a feed that is already displayed, without losing the reader's scroll position. Setting the same callback again should not disturb the list, and setup before display should work as it does today.

Both setters do nothing more than store their argument and return the adapter. The comments on the two fields say what follows from that: a holder takes whatever value the field holds at the moment it is created, so the setter has to run before rows are first laid out. That is an ordering rule the signatures do not hint at, and breaking it produces no error. The rows simply keep talking to the wrong object.

The cause is that creation is the only moment at which the value is handed over, and a list keeps its holders for a long time. Take a feed showing two articles that were created with callback A, and then a call to setRateCallback(B). Under the present lines the field becomes B, both visible articles still hold A, and an article whose holder is created during later scrolling gets B. One screen then reports ratings to two different receivers. If nothing was set at first, the early rows hold null instead of A, and they stay that way.

The most direct cure would be to give each existing holder the new value. I don't know of a setter on the article, post or news holders that would take one, and changing those classes would spread the work well beyond this adapter. Wrapping each callback in a forwarding object would mean mirroring the methods of two interfaces that belong elsewhere. What the adapter can do within its own role is have the list build its holders again, since creation already picks up the current values.

A plain notifyDataSetChanged is not enough for that. It binds the rows again, but the RecyclerView is free to reuse the same holders, and those keep the old callback. Setting the adapter on the RecyclerView again takes the current rows off and forces a fresh start. I also clear the recycled view pool explicitly, because a pool shared between several lists is not necessarily emptied by setting the adapter, and a pooled holder carrying A could otherwise come back. For a shared pool the cost is only that the other lists inflate some rows again.

To do this the adapter has to know where it is attached, so it records each RecyclerView in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, calling super in both so that anything the base adapter does there still happens. I keep a list rather than a single reference because one adapter may be attached to more than one view. Setting the adapter again triggers a detach and an attach, which changes that list, so the loop has to run over a copy.

I pass back recyclerView.getAdapter() and not this. If the feed adapter ever sits inside a wrapping adapter, the view's own adapter is the wrapper, and setting this would silently throw the wrapper away. In the simple case the two are the same object.

Starting fresh would normally send the list to the top, so the layout manager's state is saved before and restored after. A view without a layout manager has no state to keep and skips that part. If both setters are called one after the other on a displayed feed, the second save runs before any layout has happened. The standard linear layout manager returns its pending state in that situation, so the position survives, and the repeated layout requests collapse into one pass.

With the new lines the example above ends differently: after setRateCallback(B) both articles are created again with B at the next layout, at the same scroll offset. Calling setRateCallback(B) a second time changes nothing, because the setter compares references first. Before the adapter is attached the list of views is empty, so a setter only stores its value, exactly as now. PlayerFeedFragment holds this adapter in a field and constructs it itself; whether it sets its callbacks before attaching still has to be checked, but either order works. The player header row is also created again along with the others, which is harmless as long as it draws its state from its item. Like any adapter replacement, the setters should not be called on a displayed feed in the middle of a layout pass.

A test should attach the adapter to a laid-out RecyclerView with an article row, replace the rate callback, run layout again and check that a rating reaches only the new receiver. The same case is worth having for the comments callback with a news row. Others should pin down that the first visible position is unchanged, that setting an identical callback leaves the same holder instances in place, and that a detached view is left alone by later setter calls. The two field comments need new wording too, since the ordering rule they describe no longer applies.

@@ -5,11 +5,15 @@
  */
 package ru.pelrorex.modules.match.ui.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder;
 import ru.pelrorex.modules.core.ui.view.RateView;
@@ -27,16 +31,21 @@
 
     /**
      * Set through setRateCallback. Each article or post holder takes the value the field holds
-     * when that holder is created, so the setter has to run before rows are first laid out.
+     * when that holder is created, so a new value makes the attached lists create their rows
+     * again.
      */
     private RateView.RateCallback rateCallback;
     private UIPreferences uiPrefs;
     private HeaderPlayerHolder.Callback headerCallback;
     /**
      * Shared by the news, article and post holders. Like rateCallback, it is read only when a
-     * holder is created.
+     * holder is created, and a new value makes the attached lists create their rows again.
      */
     private OnCommentsClickCallback onCommentsClickCallback;
+    /**
+     * Views that currently show this adapter. Empty until the adapter is attached.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public PlayerFeedAdapter(UIPreferences uiPrefs, HeaderPlayerHolder.Callback headerCallback) {
         super(uiPrefs);
@@ -71,13 +80,50 @@
 
     @Override
     public PlayerFeedAdapter setRateCallback(RateView.RateCallback rateCallback) {
-        this.rateCallback = rateCallback;
+        if (this.rateCallback != rateCallback) {
+            this.rateCallback = rateCallback;
+            recreateAttachedRows();
+        }
         return this;
     }
 
     @Override
     public PlayerFeedAdapter setOnCommentsClickCallback(OnCommentsClickCallback onCommentsClickCallback) {
-        this.onCommentsClickCallback = onCommentsClickCallback;
+        if (this.onCommentsClickCallback != onCommentsClickCallback) {
+            this.onCommentsClickCallback = onCommentsClickCallback;
+            recreateAttachedRows();
+        }
         return this;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    /**
+     * Makes every attached view drop its holders and create new ones, which take the current
+     * callbacks. The scroll position is kept.
+     */
+    private void recreateAttachedRows() {
+        // Setting the adapter again detaches and attaches it, so the loop runs over a copy.
+        for (RecyclerView recyclerView : new ArrayList<>(attachedViews)) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            // The view's own adapter may be a wrapper around this one, so it is the one set again.
+            recyclerView.setAdapter(recyclerView.getAdapter());
+            // A pool shared with other views can still hold rows with the old callbacks.
+            recyclerView.getRecycledViewPool().clear();
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
 }
